The growth-period timetable tests can read a list before it holds the data they are about. The reset test waits only for the title and then compares the rows. The crop-switch test waits only for a row count, and taps the second crop without waiting for the crop list at all. Rows are also picked by child index, which is not always the adapter's order. A slow load can therefore fail a correct screen. Each check should wait for the content it compares and read rows by their position in the data, with every existing expectation kept.

The weakness is in what the tests wait for, not in what they expect. In the own-dates test, the wait ends as soon as the title reads 生育期时间(个人), and the rows are compared straight away. The same happens after the tap on the reset picture: the wait ends when the title reads 生育期时间(省), and the next statement demands the provincial rows. Nothing in these lines ties the title to the list, so a screen that sets its title first and fills its rows a moment later is read too early.

The reset step shows this best, because the list is not empty at that point. It still holds the personal timetable. Suppose the title has already turned provincial while the rows have not. The present lines then compare a text starting "[萌芽期 开始:03月15日" with one starting "[萌芽期 开始:03月10日" and fail, although the screen may be correct one pass later. With the title and rows awaited together, the same moment makes the condition false, and waiting goes on until 03月10日 appears.

The crop-switch test has a similar gap. It waits until the adapter holds two items and calls that the first crop's timetable. The count says little: the periods stored for the second crop are two as well, so the number cannot tell one timetable from the other. Waiting for the actual provincial rows of the first crop proves that the starting point is what the comment claims.

The crop list is looser still. It is laid out once, directly after the timetable wait, and its second child is dereferenced immediately. If the crops arrive after the timetable, getChildAt(1) returns null and the test dies with a NullPointerException that says nothing about crops. I want to wait until position 1 has a view, then keep the existing check that this crop is 梨 and tap it as before.

The second half of the problem is how rows are picked. The rows helper walks getChildCount and getChildAt, which are plain ViewGroup calls. RecyclerView makes no promise that child order equals adapter order, and while an item animation runs, a row that has left the data can still be a child. If one old row were fading out beside two new ones, the present helper would print three entries for a two-item timetable.

So I look views up with findViewHolderForAdapterPosition after the layout pass. It answers the question the tests really ask, namely what is shown for item 0 or item 1. It returns null when the position has no holder, and I pass that null on so that a wait condition can test for it. Doing the layout in the same helper means no caller can forget it, and the crop list and the timetable then go through one path.

The rows text should then be driven by the adapter's item count rather than by the number of children. This closes a quiet hole: with three items of which only two fit into the 1920-pixel height, the present helper prints just the two visible rows, and a test expecting two would pass. With the new loop the third entry reads "item 2 has no view", and the comparison fails for a reason that can be read off the text.

A null adapter needs care, because the rows are now read inside wait conditions from the very start. The count is taken as zero in that case, which gives "[]", the same text the present loop gives for a list without children. A condition evaluated before the first load is therefore simply false. The explicit null check in the crop-switch test is no longer needed, since the helper covers it.

I considered keeping the title wait and adding a separate wait for the row count. That does not help the reset, where the count is two on both sides and only the dates differ. Waiting for the rows to differ from the earlier text is also weaker, because a list that is briefly emptied while it reloads would satisfy it. Waiting for the exact expected text has neither flaw, and the crop-switch test already does it after its tap.

For the own-dates test I put the title and the rows into one awaited condition and compare both again afterwards. The second comparison is deliberate. waitUntil comes from elsewhere and probably fails by itself when its time runs out, though that still has to be checked; with the explicit comparisons no expectation rests on that. If it ever returned early, the assertion would show the text actually found. The cost is one more read of two rows.

The provincial rows now serve two tests, as the state after a reset and as the state from which another crop is tapped. I name that text once so the two cannot drift apart. This does assume that the second user, for whom the test stores no dates of their own, sees the same provincial timetable the first user gets after a reset. That follows from what a reset means here, and the stored provincial data is probably the same in both tests, but it is the one new expectation and the first thing to confirm when running them.

Tapping the second row to open the editor also moves to the position lookup. By then the two rows have been awaited and compared, so position 1 has a view and no null check is needed before the click. The expected target stays activity_changeshengyu_new. The check that the user's ownBirth rows are gone stays as it is, as does the 苹果 check on the crop label.

What the tests must pin down is unchanged in substance: 03月15日 before the reset, 03月10日 after it, the unchanged 开花期 row, and 梨 as the second crop. To try the new waits, I would delay the row update behind the title in the screen and see that the tests still pass, then leave the rows personal after a reset and see that they fail. The opening comment should also say that the parts of the screen are awaited separately, so that the next test written here does not go back to trusting the title.

@@ -4,7 +4,8 @@
  * farm id, starts MainActivity, waits until the crop name shows, taps the picture and starts
  * SelectCropActivity with the intent that tap produced. The tests read the timetable's rows as
  * text, comparing a user's own dates with the provincial ones after a reset, and switching the
- * timetable to another crop.
+ * timetable to another crop. Title, timetable and crop list are not assumed to fill in together:
+ * each is waited for before it is read, and rows are taken by adapter position.
  */
 package com.example.administrator.sdsweather;
 
@@ -33,6 +34,10 @@
 /** A crop's growth-period timetable, opened from the crop picture on the home tab. */
 public class SelectCropTest extends AppTest {
 
+    /** Crop 100000's provincial timetable, as a user without dates of their own sees it. */
+    private static final String PROVINCIAL_ROWS =
+            "[萌芽期 开始:03月10日结束:04月05日, 开花期 开始:04月06日结束:04月30日]";
+
     private void row(String table, Object... pairs) {
         Map<String, Object> row = new HashMap<>();
         // Pairs alternate key and value: row("t", "a", 1, "b", 2) stores {a=1, b=2}; an odd count
@@ -51,12 +56,31 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The timetable's rows as "period 开始:..结束:..". */
+    /**
+     * The view a list shows for an adapter position, or null while it shows none. Children are not
+     * picked by index: a RecyclerView may keep them in another order than the adapter's, and may
+     * still hold a row that is on its way out.
+     */
+    private static View viewAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The timetable's rows as "period 开始:..结束:..", one for every item of the adapter. An item
+     * without a view is named as such, so that a partly shown timetable never passes for a full
+     * one.
+     */
     private static String rows(RecyclerView list) {
-        layout(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = viewAt(list, i);
+            if (row == null) {
+                rows.add("item " + i + " has no view");
+                continue;
+            }
             rows.add(((TextView) row.findViewById(R.id.tv_syqname)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tv_xttime)).getText().toString().replace("\n", ""));
         }
@@ -81,28 +105,39 @@
         return Robolectric.buildActivity(SelectCropActivity.class, next).setup().get();
     }
 
+    /**
+     * Waits until the title and the rows are both the expected ones, since either may change
+     * before the other, then compares each as text.
+     */
+    private void waitForTimetable(SelectCropActivity screen, String expectedTitle, String expectedRows) {
+        TextView title = screen.findViewById(R.id.timeTitle);
+        RecyclerView list = screen.findViewById(R.id.deploy_recyclerview);
+        waitUntil(() -> expectedTitle.equals(title.getText().toString())
+                && expectedRows.equals(rows(list)));
+        assertEquals(expectedTitle, title.getText().toString());
+        assertEquals(expectedRows, rows(list));
+    }
+
     @Test
     public void myOwnDatesShowUntilResetAndAPeriodOpensItsEditor() {
         // A personal row for 萌芽期 only, stored as MMdd: 0315 is shown as 03月15日.
         row("ownBirth", "userId", "30061", "farmProductId", "100000", "birthName", "萌芽期", "startDate", "0315", "endDate", "0405");
         SelectCropActivity screen = openFromHome("30061");
         RecyclerView list = screen.findViewById(R.id.deploy_recyclerview);
-        TextView title = screen.findViewById(R.id.timeTitle);
-        waitUntil(() -> "生育期时间(个人)".equals(title.getText().toString()));
+        // Only 萌芽期 has personal dates; 开花期 shows the same dates before and after the reset.
+        waitForTimetable(screen, "生育期时间(个人)",
+                "[萌芽期 开始:03月15日结束:04月05日, 开花期 开始:04月06日结束:04月30日]");
         assertEquals("苹果", ((TextView) screen.findViewById(R.id.cropSpinner)).getText().toString());
-        // Only 萌芽期 has personal dates; 开花期 shows the same dates before and after the reset.
-        assertEquals("[萌芽期 开始:03月15日结束:04月05日, 开花期 开始:04月06日结束:04月30日]", rows(list));
 
         // Tapping the second row's time opens the period editor.
-        list.getChildAt(1).findViewById(R.id.tv_xttime).performClick();
+        viewAt(list, 1).findViewById(R.id.tv_xttime).performClick();
         assertEquals(activity_changeshengyu_new.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         screen.findViewById(R.id.resetImg).performClick();
         // After the reset the title turns provincial and the first row starts on 03月10日 instead of
         // 03月15日, while the user's ownBirth rows are gone.
-        waitUntil(() -> "生育期时间(省)".equals(title.getText().toString()));
-        assertEquals("[萌芽期 开始:03月10日结束:04月05日, 开花期 开始:04月06日结束:04月30日]", rows(list));
+        waitForTimetable(screen, "生育期时间(省)", PROVINCIAL_ROWS);
         assertTrue(store.find("ownBirth", row -> "30061".equals(row.get("userId"))).isEmpty());
     }
 
@@ -113,12 +148,14 @@
         row("birth", "farmProductId", "100002", "birthName", "坐果期", "startTime", "03-02", "endTime", "05-20");
         SelectCropActivity screen = openFromHome("30062");
         RecyclerView list = screen.findViewById(R.id.deploy_recyclerview);
-        // The first crop's timetable, two rows, must load before another crop is tapped.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The first crop's timetable must load before another crop is tapped. Its rows are compared,
+        // not counted, because the other crop's timetable has two rows as well.
+        waitUntil(() -> rows(list).equals(PROVINCIAL_ROWS));
         RecyclerView crops = screen.findViewById(R.id.cropGuolinRecycler);
-        layout(crops);
+        // The crop list may fill in later than the timetable, so it gets a wait of its own.
+        waitUntil(() -> viewAt(crops, 1) != null);
         // The second crop in the list is expected to be 梨.
-        TextView pear = crops.getChildAt(1).findViewById(R.id.cropDialogTv);
+        TextView pear = viewAt(crops, 1).findViewById(R.id.cropDialogTv);
         assertEquals("梨", pear.getText().toString());
         pear.performClick();
         waitUntil(() -> rows(list).equals("[花芽期 开始:02月01日结束:03月01日, 坐果期 开始:03月02日结束:05月20日]"));
